A BITS input retrieve copes badly with input it cannot use. When a block in the reply holds a field without an equals sign, processing stops with a bare string index exception that names neither the field nor the input, and the good fields after it never reach the model. When the command is built for an AID that is not a BITS A or B input, the AID silently becomes empty. Unusable fields should be skipped and the rest still applied, and both cases should leave a warning saying what was rejected and why. Valid replies and AIDs must behave as now.

The field loop splits a block at commas and cuts each field at its first equals sign, calling indexOf inside both substring calls without checking the result. For a field with no equals sign indexOf gives -1, so the key becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The message of that exception is about index values. It does not say which field was bad or which BITS input was being read, and that is what someone needs when a network element answers oddly.

The lost data is worse than the poor message. Take a block reading A=1,LOS,B=2. Today the model receives A with 1, then LOS throws, and B with 2 is never delivered. The model is left half refreshed, and whether anything further up catches the exception still has to be checked. With the new check, A and B both arrive and LOS is named in a warning together with the AID and the whole reply line.

Such a field need not come from a broken device. The comma split knows nothing about quotes, so a value like NAME="x,y" becomes the two pieces NAME="x and y", and the second has no equals sign. I am not teaching the loop about quoting here, because that would change what values the model gets. The first piece is still delivered cut short, as it is now, but the warning carries the full line, so the cause can be read from it.

I move the work on a single field into a small private method, handleBITSInField, which finds the separator once, reports and returns if there is none, and otherwise passes key and value on. Wrapping the loop in a catch for the index exception would be shorter, but it would still drop the later fields, and it could hide an index error raised inside handleBITSIn itself. Testing the separator directly touches only the case that is actually wrong.

The other silent spot is the end of the constructor. The builder for the AID is only filled for a recognised A or B input, and whatever it holds goes to setAID and into the aid field. For BITSIN-1-C it holds nothing, so the command carries an empty string and the requested AID is forgotten. An empty builder is therefore the exact sign of a rejected AID, and I can test it without repeating the branching above. The warning quotes the requested AID and gives one of two reasons: it does not start with BITSIN, or its last part is not A or B. For BITSIN-1-C it quotes C as the last part.

Throwing IllegalArgumentException there would be stricter, but I decide against it. The automatic update builds two of its AIDs with a fixed -A or -B ending, so those would pass, yet it also hands over a ready-made AID, as other commands do, and an exception in the constructor would stop them from being assembled at all. An unsupported AID probably deserves a refusal further up. Here I keep the empty AID and only make it visible.

For the reporting I use java.util.logging, which needs no new dependency, at warning level since the command carries on in both cases. A few neighbouring inputs deliberately keep their results. A field such as =5 still yields an empty key, A= still yields an empty value, and A=b=c still splits at the first equals sign into A and b=c. None of these throws today, so I have no reason to reject them now.

A test should feed a block with a bad field in the middle and check that the fields on both sides reach handleBITSIn, in order, and that nothing is thrown. It should also attach a handler to the logger and check that the warning contains the bad field. For the constructor, BITSIN-1-A and BITSIN-1-B should produce no warning, while BITSIN-1-C should produce exactly one and still end with an empty AID.

@@ -7,12 +7,16 @@
 import com.jalnovel.tnui.util.TL1Token;
 
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * The <code>SyncCommand</code> class used to perform retrieve on the BITS inputs.
  * 
  */
 public class RetrieveBITSIn extends SyncCommand {
+    /** Reports the AIDs and reply fields that this command cannot use. */
+    private static final Logger LOGGER = Logger.getLogger(RetrieveBITSIn.class.getName());
+
     private String aid;
     public RetrieveBITSIn(Session owner, String aid, SyncModel syncModel) {
         super(owner, "RTRV-BITS-IN", syncModel);
@@ -54,12 +58,41 @@
         		bitsInAid.append("B");     
         	} 
         }
+        if (bitsInAid.length() == 0) {
+            // The AID is left empty from here on, so say which one was asked for and why it is
+            // not used.
+            String reason;
+            if (aid.startsWith("BITSIN")) {
+                reason = "its last part is \"" + lastString + "\" and not A or B";
+            } else {
+                reason = "it does not start with BITSIN";
+            }
+            LOGGER.warning("RTRV-BITS-IN: the AID \"" + aid + "\" is not a BITS input, " + reason
+                    + "; an empty AID is used instead");
+        }
         setAID(bitsInAid.toString());
         this.aid = bitsInAid.toString();
     }
 
 
     /** 
+     * Applies one key=value field of a reply block to the model. A field with no '=' has no key
+     * to file it under, so it is reported and skipped, and the caller can go on with the fields
+     * after it.
+     */
+    private void handleBITSInField(String curField, TL1Line line) {
+        int separator = curField.indexOf("=");
+        if (separator < 0) {
+            LOGGER.warning("RTRV-BITS-IN: skipped the field \"" + curField + "\" in the reply for \""
+                    + aid + "\", it has no '='; reply line: " + line.getLineData());
+            return;
+        }
+        String tokenKey = curField.substring(0, separator);
+        String tokenValue = curField.substring(separator+1);
+        syncModel.handleBITSIn(aid, tokenKey, tokenValue);
+    }
+
+    /**
      * Handles the BITS input response of the subclass.
      */
     @Override
@@ -76,10 +109,7 @@
                     StringTokenizer fieldST = new StringTokenizer(curBlock, ",");
                     while (fieldST.hasMoreTokens()) {
                         String curField = fieldST.nextToken();
-                        // A field with no '=' gives indexOf of -1, which makes substring throw.
-                        String tokenKey = curField.substring(0, curField.indexOf("="));
-                        String tokenValue = curField.substring(curField.indexOf("=")+1, curField.length());
-                        syncModel.handleBITSIn(aid, tokenKey, tokenValue); 
+                        handleBITSInField(curField, line);
                     }
                 }
             } else {
